When a wait in the app tests runs out, the failure only says "timed out waiting". It does not say what was awaited. If the check kept throwing, for example because a loading thread was refilling a list, that exception is swallowed and lost. The ten-second limit is also fixed for every test. Timeout failures should say what was awaited and what the check last threw. Tests should be able to set their own limit. The two common waits, for a grid image to load and for a grid to fill up, should get ready-made helpers whose failures name the view or the count.

Today `waitFor` takes a single `Callable<Boolean>`. It computes an end time ten seconds ahead and idles the main looper. It calls the check, treats any `RuntimeException` as "not yet", sleeps 20 ms and loops. When the time runs out it calls `fail("timed out waiting")`. The catch block only holds the comment "not yet", so the exception is dropped. The fixed 10000 is written inline, and nothing about the condition reaches the failure.

That is awkward to debug, because this helper is the one every asynchronous test goes through. Tests wait for a grid image via `waitFor(() -> loaded(view))` and for a grid to have at least five children. Both produce the same bare message on failure. A check that never returned false but kept throwing, say an `IndexOutOfBoundsException` from a list being refilled, looks identical to one that simply stayed false. That is exactly the case the comment on `waitFor` calls out.

I want one general form that takes a description, a limit in milliseconds and the check. The existing `waitFor(done)` must keep working for its callers, so it becomes a thin delegate. It passes no description and a shared `WAIT_MILLIS` constant of 10000, the same limit it uses today.

When the description is null, the message stays exactly "timed out waiting". Only when a description is given does the message become "timed out waiting N ms for what".

The general form remembers the last `RuntimeException` the check threw. If the check later returns false without throwing, I clear that memory, so a stale exception from an early refill does not end up blamed for a condition that was simply never met.

On timeout, if an exception is still remembered, the message gets "; the check last threw" plus its `toString`. The exception also becomes the cause of the thrown `AssertionError`, so the full stack trace appears in the report.

To carry a cause, I throw `new AssertionError(message, last)` directly instead of calling `fail`. JUnit's `fail` throws an `AssertionError` too, so test runners treat it the same. A null cause is allowed by that constructor. With the call gone, the static import of `fail` becomes unused and should go rather than linger.

I considered adding a separate overload that takes only a description and keeps the ten-second limit. That would be one more near-duplicate entry point. A single general form plus the unchanged one-argument form covers everything.

I also considered making the limit a system property. But a per-call argument is what a slow-shop test actually needs, and a property would apply to every wait at once.

Two helpers sit on top of the general form. The first is `waitForLoaded(ImageView)`, which waits on the existing `loaded` check and names the view by its resource entry name. A view with `View.NO_ID`, or an id the resources cannot resolve, falls back to "image" or "image 0x…". Resolving the name throws `Resources.NotFoundException` for generated ids, so that is caught, and this needs the `Resources` import.

The second is `waitForChildren(ViewGroup, int)`, which waits for `getChildCount()` to reach at least the given count and needs the `ViewGroup` import. Existing tests that call `waitFor` with their own lambdas stay as they are. They can move to the helpers later, and nothing forces them to.

Edge cases follow from this design. A check that returns null unboxes to a `NullPointerException`, which is caught and recorded like any other throw, and that now shows up in the message. A limit of zero or less means the loop body never runs: `last` stays null and the failure comes at once with just the description, which is reasonable for a nonsensical limit. Checked exceptions from `call()` still escape immediately, as they do now, because only `RuntimeException` is caught.

Here are two examples with values. First, a grid that stays at three children, awaited with the old `waitFor(() -> grid.getChildCount() >= 5)`. Today the test fails after 10000 ms with "timed out waiting". Under the new lines it fails with the same text, since the check never threw. Through `waitForChildren(grid, 5)` it fails with "timed out waiting 10000 ms for at least 5 children".

Second, a check whose last call threw `IndexOutOfBoundsException`. Today it gives "timed out waiting" with nothing else. Under the new lines the message reads "timed out waiting; the check last threw java.lang.IndexOutOfBoundsException…", and the exception is attached as the cause.

A test of the helper itself should pin four things. A check that is true at once returns without failing. A check that throws until the limit yields an `AssertionError` whose cause is that exception. A check that throws and then returns false yields no cause. The null-description message stays exactly "timed out waiting" when nothing was thrown.

@@ -1,17 +1,18 @@
 package com.ixmerex;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import org.junit.Before;
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	private static int shopPort;
+
+	/** How long waitFor runs the looper before giving up, unless a test asks for another limit. */
+	static final long WAIT_MILLIS = 10000;
 
 	@Before
 	public void pointAtShop() throws Exception {
@@ -57,23 +61,56 @@
 	 * throws, as a list read while a loading thread refills it may, counts as not yet.
 	 */
 	static void waitFor(Callable<Boolean> done) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(null, WAIT_MILLIS, done);
+	}
+
+	/**
+	 * Like waitFor(done), but gives up after millis and names what, if not null, in the failure.
+	 * If the check's last call threw, the failure says so and carries that exception as its cause.
+	 */
+	static void waitFor(String what, long millis, Callable<Boolean> done) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		RuntimeException last = null;
 		while (System.currentTimeMillis() < end) {
 			idle();
 			try {
 				if (done.call())
 					return;
+				last = null;
 			} catch (RuntimeException e) {
-				// not yet
+				// not yet, but keep it for the failure
+				last = e;
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out waiting");
+		String message = what == null ? "timed out waiting" : "timed out waiting " + millis + " ms for " + what;
+		if (last != null)
+			message += "; the check last threw " + last;
+		throw new AssertionError(message, last);
 	}
 
 	/** Whether the view shows a loaded image rather than the grids' placeholder. */
 	static boolean loaded(ImageView view) {
 		return shadowOf(view.getDrawable()).getCreatedFromResId() != R.drawable.zhongjiazaotu;
+	}
+
+	/** Waits until the view shows a loaded image, naming the view by its id if it times out. */
+	static void waitForLoaded(ImageView view) throws Exception {
+		String name;
+		if (view.getId() == View.NO_ID)
+			name = "image";
+		else
+			try {
+				name = view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				name = "image 0x" + Integer.toHexString(view.getId());
+			}
+		waitFor(name + " to load", WAIT_MILLIS, () -> loaded(view));
+	}
+
+	/** Waits until group holds at least count children, as a grid does once its page is in. */
+	static void waitForChildren(ViewGroup group, int count) throws Exception {
+		waitFor("at least " + count + " children", WAIT_MILLIS, () -> group.getChildCount() >= count);
 	}
 
 	/** A finger drag from fromY to toY in eight moves and up again, as the touch screen reports it. */
